The workflow print leaves out the actions. The caller already hands over an action count and an action table next to the other six, but the report ends after the set consignments, so anyone checking a workflow on paper cannot see its actions, nor tell that they are missing.

Print the actions as a last section, with a heading line that gives their number, even when it is zero, and the same 120-character lines as the other tables. The slicing should be written once, not repeated for every table. The six existing sections must print exactly as today.

The program receives seven tables and seven counts and prints six of them. After the set consignments are written, the next thing that happens is `prt198.close()`. Nothing between the two touches `$azi` or `dsazio`, although the caller, TSTWFA, passes both from its own workflow data. So the actions arrive and are silently dropped, and the report gives no hint that something has been left out.

The way the other tables are printed is sound. For each one, `$n` receives the number of 120-character slices one entry needs, an outer loop makes each entry current, and an inner loop copies slices into `xxriga` and raises `STMRIG` for each. The actions need exactly that treatment and nothing new in the print logic itself.

What puts me off simply adding a section is that the inner loop is already written out six times, identical apart from the table it reads. A seventh copy would work, but the remainder arithmetic for the last slice is the sort of thing that gets corrected in one copy and forgotten in the rest. Since the new section is one more user of the same loop, this is the right moment to give the loop a single home.

I therefore move the inner loop into a private method, `£stampa`, which takes the table and prints whichever entry is current. It keeps using the shared work fields `$p`, `$y`, `$l` and `xxriga`, because the detail line presumably prints straight from `xxriga`, and because fresh locals would be foreign to the way this program works. The parameter is `QStroller<?>`: the body only calls `qLen` and `qSubst`, which are already called on every table printed today, so it has no interest in the entry type.

I could go further and move the outer loop and the computation of `$n` as well, passing the count along. I leave them in `_main`. The loop bound and the table load are the parts that differ by table, and keeping them there lets each section still show which count goes with which table. The cost is that `£stampa` relies on `$n` being set and the entry being loaded, so its comment says so.

There is one subtlety in that reliance. `$l` first holds the entry length plus 119, and is then overwritten with slice lengths, whereas `$n` is only read inside the loop. Every entry of a table therefore still sees the right `$n`, even though `$l` has changed since the first entry. That is how the present loops behave too, and moving the body does not disturb it.

The heading needs a decision. The existing sections raise a header exception of their own, such as `INTCSE`. The obvious parallel would be a new exception name for the actions, but that would require a matching format in the print file, and I have no grounds to assume one exists. Raising a name the print file does not know might do nothing or might fail, and neither is acceptable.

Instead I put the heading text into `xxriga` and raise `STMRIG`, which the program already uses for every detail line. The text is "Azioni N. " followed by `$azi.i()`, so the count is there for the reader to compare with the entries below. The price is that it appears as an ordinary line, without whatever spacing or page handling the real headers probably carry. If a proper format is added to the print file later, only those two statements need to change.

The heading is also fixed Italian text and does not go through the labels in `£çtr`. I accept that for a working print, but what title `INTCSE` itself puts on the page still has to be checked, so that the two last sections cannot be confused with each other.

Take an action table with two entries and, to keep the sums easy, an entry length of 250. Today those inputs produce no line at all: the file is closed straight after the set consignments. With the new section, `xxriga` first carries "Azioni N. 2". Then `$l` becomes 369 and `$n` becomes 3, and each entry gives slices starting at 1, 121 and 241 with lengths 120, 120 and 10. That is seven detail lines in all.

For an existing table the same 250-byte entry gives the same three slices before and after, since `£stampa` holds the same statements in the same order. At the boundary, an entry of exactly 120 gives 239 divided by 120, so `$n` is 1 and the only slice takes the remainder, which is again 120. With a count of zero the outer loop never runs, so the actions section consists of its heading with 0, in line with the other sections, whose header is raised whatever the count is.

Stop requests keep working as they do now. Both the outer loop and the loop inside `£stampa` test `qRPJ.qRunnable()`, so a stop ends the current entry and then the table. The heading of the actions is raised without that test, just as the `INTCSE` header is today. The file is still closed after the last section, so all the new output falls while it is open.

Two comments stop being true and need to follow. The description at the top says every table gets a header exception and that `_main` slices the entries itself; it has to mention the plain heading line of the actions and the method that now slices. The remark by `dstran.get($x)` speaks of the `qSubst` below, which is no longer below. The explanations of the slice arithmetic move along with the loop, so they stand beside the code they explain.

A test should run the program with small counts and capture the detail lines. It should pin that the six existing sections give the same sequence of exceptions and the same `xxriga` contents as before, and that the actions follow the set consignments with the heading and the expected number of slices. An action entry with distinct text at its very end would prove that the last, shorter slice is printed, and a run with `$azi` at zero would fix the heading-only case.

@@ -1,9 +1,10 @@
 /*
  * Prints the workflow tables passed in by the caller to the print file prt198, splitting each
  * table entry into 120-character lines. _params binds the entry counts and the tables in a fixed
- * order, and _main reads them. For each table, _main raises a header exception, makes each of the
- * first N entries current, copies successive slices of that entry into xxriga and raises a detail
- * exception for each slice. £inizi fills the six label fields from the defaults in £çtr. When
+ * order, and _main reads them. For each table, _main prints a heading (a header exception, or a
+ * plain detail line for the actions) and makes each of the first N entries current; £stampa copies
+ * successive slices of that entry into xxriga and raises a detail exception for each slice.
+ * £inizi fills the six label fields from the defaults in £çtr. When
  * ££b£2i is not blank, it first sends £çtr through the £A£b service by way of £iniztr.
  */
 package com.telbetix.erp.pgm.WF.gen;
@@ -216,28 +217,9 @@
 		// The qRunnable check lets a stop request end both loops early. The outer loop visits
 		// entries 1 to $tra.
 		for ($x.eval(1); qRPJ.qRunnable() && $x.le($tra); $x.eval($x.i() + 1)) {
-			// Loads entry $x, so the qSubst below reads from this entry.
+			// Loads entry $x, so £stampa reads from this entry.
 			dstran.get($x);
-			// $p and $y restart for each entry. The increments sit at the end of the body, not in
-			// the for header.
-			for ($p.eval(1), $y.eval(1); qRPJ.qRunnable() && $y.le($n);) {
-				// Every slice except the last is a full 120 characters. The last one takes the
-				// remainder: for a 250-byte entry, 250 - 2*120 = 10. When the length is an exact
-				// multiple of 120, the remainder is also 120.
-				if ($y.ne($n)) {
-					$l.eval(120);
-				} else {
-					$l.eval(dstran.qLen().i() - (($n.i() - 1) * 120));
-				}
-				// Copies $l characters starting at position $p into the print line; slices begin
-				// at 1, 121, 241 and so on.
-				xxriga.eval(dstran.qSubst($p, $l));
-				// Raised once per slice, after xxriga holds the text, so the detail line prints
-				// that slice.
-				qRPJ.qExcept("STMRIG");
-				$p.eval($p.i() + 120);
-				$y.eval($y.i() + 1);
-			}
+			£stampa(dstran);
 		}
 
 		// Same slicing as the transition table, applied to places up to $luo.
@@ -246,17 +228,7 @@
 		$n.eval($l.qDiv(120));
 		for ($x.eval(1); qRPJ.qRunnable() && $x.le($luo); $x.eval($x.i() + 1)) {
 			dsluog.get($x);
-			for ($p.eval(1), $y.eval(1); qRPJ.qRunnable() && $y.le($n);) {
-				if ($y.ne($n)) {
-					$l.eval(120);
-				} else {
-					$l.eval(dsluog.qLen().i() - (($n.i() - 1) * 120));
-				}
-				xxriga.eval(dsluog.qSubst($p, $l));
-				qRPJ.qExcept("STMRIG");
-				$p.eval($p.i() + 120);
-				$y.eval($y.i() + 1);
-			}
+			£stampa(dsluog);
 		}
 
 		// Arcs, up to $arc; this stroller holds 400 entries, twice the size of most of the others.
@@ -265,17 +237,7 @@
 		$n.eval($l.qDiv(120));
 		for ($x.eval(1); qRPJ.qRunnable() && $x.le($arc); $x.eval($x.i() + 1)) {
 			dsarch.get($x);
-			for ($p.eval(1), $y.eval(1); qRPJ.qRunnable() && $y.le($n);) {
-				if ($y.ne($n)) {
-					$l.eval(120);
-				} else {
-					$l.eval(dsarch.qLen().i() - (($n.i() - 1) * 120));
-				}
-				xxriga.eval(dsarch.qSubst($p, $l));
-				qRPJ.qExcept("STMRIG");
-				$p.eval($p.i() + 120);
-				$y.eval($y.i() + 1);
-			}
+			£stampa(dsarch);
 		}
 
 		// Conditions, up to $con. Each entry carries a 1000-character detail field, so one
@@ -285,17 +247,7 @@
 		$n.eval($l.qDiv(120));
 		for ($x.eval(1); qRPJ.qRunnable() && $x.le($con); $x.eval($x.i() + 1)) {
 			dscond.get($x);
-			for ($p.eval(1), $y.eval(1); qRPJ.qRunnable() && $y.le($n);) {
-				if ($y.ne($n)) {
-					$l.eval(120);
-				} else {
-					$l.eval(dscond.qLen().i() - (($n.i() - 1) * 120));
-				}
-				xxriga.eval(dscond.qSubst($p, $l));
-				qRPJ.qExcept("STMRIG");
-				$p.eval($p.i() + 120);
-				$y.eval($y.i() + 1);
-			}
+			£stampa(dscond);
 		}
 
 		// Place consignments, up to $csl. This is the last table to use the up-to-50-entry
@@ -305,17 +257,7 @@
 		$n.eval($l.qDiv(120));
 		for ($x.eval(1); qRPJ.qRunnable() && $x.le($csl); $x.eval($x.i() + 1)) {
 			dscslu.get($x);
-			for ($p.eval(1), $y.eval(1); qRPJ.qRunnable() && $y.le($n);) {
-				if ($y.ne($n)) {
-					$l.eval(120);
-				} else {
-					$l.eval(dscslu.qLen().i() - (($n.i() - 1) * 120));
-				}
-				xxriga.eval(dscslu.qSubst($p, $l));
-				qRPJ.qExcept("STMRIG");
-				$p.eval($p.i() + 120);
-				$y.eval($y.i() + 1);
-			}
+			£stampa(dscslu);
 		}
 
 		// Set consignments, up to $cse. The 2560-character xestaz field makes each of these
@@ -325,17 +267,18 @@
 		$n.eval($l.qDiv(120));
 		for ($x.eval(1); qRPJ.qRunnable() && $x.le($cse); $x.eval($x.i() + 1)) {
 			dscset.get($x);
-			for ($p.eval(1), $y.eval(1); qRPJ.qRunnable() && $y.le($n);) {
-				if ($y.ne($n)) {
-					$l.eval(120);
-				} else {
-					$l.eval(dscset.qLen().i() - (($n.i() - 1) * 120));
-				}
-				xxriga.eval(dscset.qSubst($p, $l));
-				qRPJ.qExcept("STMRIG");
-				$p.eval($p.i() + 120);
-				$y.eval($y.i() + 1);
-			}
+			£stampa(dscset);
+		}
+
+		// Actions, up to $azi. The heading is printed as a plain detail line, not through a header
+		// exception of its own.
+		xxriga.eval("Azioni N. " + $azi.i());
+		qRPJ.qExcept("STMRIG");
+		$l.eval(dsazio.qLen().i() + 119);
+		$n.eval($l.qDiv(120));
+		for ($x.eval(1); qRPJ.qRunnable() && $x.le($azi); $x.eval($x.i() + 1)) {
+			dsazio.get($x);
+			£stampa(dsazio);
 		}
 
 		// Closed after the last table; the closing steps below run even when qRunnable ended the
@@ -345,6 +288,31 @@
 		// Turns qINRT on as the final step, after the file has been closed.
 		qRPJ.qINRT.eval(RPJProgramSupport.Specials.ON);
 
+	}
+
+	/**
+	 * Prints the current entry of the given table in 120-character lines. The caller must already
+	 * have loaded the entry and set $n to the number of slices; $l, $p and $y are overwritten.
+	 */
+	private void £stampa(QStroller<?> tabella) {
+		// $p and $y restart for each entry. The increments sit at the end of the body, not in
+		// the for header.
+		for ($p.eval(1), $y.eval(1); qRPJ.qRunnable() && $y.le($n);) {
+			// Every slice except the last is a full 120 characters. The last one takes the
+			// remainder: for a 250-byte entry, 250 - 2*120 = 10. When the length is an exact
+			// multiple of 120, the remainder is also 120.
+			if ($y.ne($n)) {
+				$l.eval(120);
+			} else {
+				$l.eval(tabella.qLen().i() - (($n.i() - 1) * 120));
+			}
+			// Slices begin at 1, 121, 241 and so on. The exception is raised after xxriga holds
+			// the text, so the detail line prints that slice.
+			xxriga.eval(tabella.qSubst($p, $l));
+			qRPJ.qExcept("STMRIG");
+			$p.eval($p.i() + 120);
+			$y.eval($y.i() + 1);
+		}
 	}
 
 	public void £inizi() {
